When BelvoNo.dat exists but cannot be read, for example because it is truncated after a crash during a save or holds an unexpected class, loading only logs the error. The BelvoNo.dat.old backup left by the previous save is used only when the main file is missing entirely. A read that fails partway can also leave some world-gen state replaced from the damaged file and the rest stale. A damaged main file should fall back to the backup, and a file should change the loaded state only when it has been read successfully.

The load handler checks whether BelvoNo.dat exists. If it does not, it swaps in BelvoNo.dat.old, and then it reads whichever file it ended up with. The backup is chosen by existence alone. If the main file exists, it is the only file ever tried, however badly it reads. Any exception thrown by the first two readObject calls reaches the outer catch (Throwable), which logs "Failed to load BelvoNo save data.", and the method ends. The backup that the comment describes as "kept by the previous save" sits next to the main file unused.

The read also assigns straight into the static fields as it goes. YoutuberWorldGen.structures is set from the first readObject before the second one runs. Suppose the main file holds a valid stream header and the structures map, then ends. structures takes the file's value, the second readObject throws an EOFException, and toBeSpawned and attemptedChunks keep whatever they held before. The comment in resolveClass says this outright: "Fields not yet assigned keep their values." The generator then runs with a mix of fresh and stale state, and sanitizeLoadedStructureData never runs on it.

Both problems have one cause: reading a file and installing its contents happen in one step. I want one routine that reads a file into locals and touches the YoutuberWorldGen fields only after the objects have come back. The load handler can then try the main file, and if that throws, try the backup. Either attempt either installs a complete state or installs nothing.

The routine is a private static readSaveData(File) that declares throws Exception. It opens a FileInputStream, wraps it in the same anonymous ObjectInputStream whose resolveClass calls isSaveDataClass, and reads the two maps into local raw Map variables with the same casts as today. It then builds the chunk set in a local and assigns the three fields together. Rather than closing only on success, as the current ois.close() does, it closes the FileInputStream in a finally block. Once a failed main file leads on to a second read, the first file's handle should not stay open. Closing the underlying stream also covers the case where the ObjectInputStream constructor itself fails on a bad header, before any ois exists. sanitizeLoadedStructureData runs after the fields are assigned, as before.

For the chunk set I keep the nested try, so a file holding only the first two objects still loads with an empty set and non-Long entries are still dropped. The local is declared as ConcurrentHashMap.KeySetView<Long, Boolean>, the exact type newKeySet returns. attemptedChunks is probably declared as a Set of Long or as that view. Either way the assignment compiles exactly as the current direct assignment does, and no new import is needed because KeySetView is nested in the already imported ConcurrentHashMap. The current catch assigns a fresh empty set. Mine clears the local instead, which gives the same empty result even if a few entries were added before something threw.

In the handler, both paths are computed up front, the same way the current fallback computes BelvoNo.dat.old. A loaded flag records success. If the main file exists, readSaveData is tried inside its own try. On success the flag is set. On failure, if no backup exists, the exception is rethrown so it reaches the outer catch and gets the same "Failed to load BelvoNo save data." log as today. If a backup does exist, the failure is logged with LOGGER.error, the call the file already uses, and a message saying the backup is being loaded instead. After that, if nothing was loaded and the backup exists, readSaveData runs on the backup. A failure there goes to the outer catch as before.

The rethrow relies on Java's precise rethrow. ex is caught as Throwable and is effectively final, so the compiler treats "throw ex" as throwing only what the try body can throw: Exception plus unchecked types. All of that sits inside the outer try, whose catch takes Throwable, so nothing changes in onWorldLoad's signature.

There are other ways to do this. I could try to repair a partly read stream, or keep the current inline code and copy it for the backup. Repair is not possible with Java serialization once the stream is corrupt. Duplicating the anonymous ObjectInputStream and the chunk loop would double the class filter and make it easy for the two copies to drift apart. One helper keeps the filter and the fixed read order (structures, toBeSpawned, attempted chunk keys) in one place. The header comment already says load must follow that order.

Now some concrete cases. A missing BelvoNo.dat with a valid BelvoNo.dat.old loads the backup, both today and after the change. A valid BelvoNo.dat loads only that file in both versions, and the backup is not opened. Take the truncated case from above, with a good backup. Today structures comes from the damaged file, the other two fields stay stale, and the backup is ignored. With the change, the error is logged, all three fields come from the backup, and sanitizeLoadedStructureData runs on them. Take a main file that contains a class outside java.lang, java.util and belvono. Today the InvalidClassException is logged and nothing more happens. With the change, the backup is read through the same filter, and if it passes, it is used.

A few edge cases. If both files are unreadable, the main file's error is logged as a fallback, the backup's error is logged by the outer catch, and no field is assigned at all. Today, by contrast, a partial read of the main file could leave some fields assigned. If readObject returns null for the chunk collection, the set stays empty as before. If sanitizeLoadedStructureData throws after the main file's state has been installed, the handler treats that as a failure and loads and sanitizes the backup over it. That seems reasonable, since the main data could not be made usable. The ignored catch around the chunk set still catches Exception only, so an Error there propagates as it does now.

The change in what callers can notice is narrow. A partly readable file no longer overwrites the fields it managed to read. A damaged main file with a backup beside it now yields the backup's state and an extra error line. BelvoNo registers one handler instance on the event bus, and the handler's methods and the stored format stay the same, so that registration and existing save files keep working.

Several comments have to change. The header comment should say that the backup is used when the main file is missing or cannot be read, and that nothing is assigned until the file has been read. The resolveClass comment currently says the outer catch logs the exception and that fields not yet assigned keep their values. Both become false: the exception now fails only that file's attempt, and no field has been assigned when it fires. The old fallback comment is replaced by one describing the new order.

A test should pin down the cases above. A truncated main file plus a valid backup should leave all three fields equal to the backup's contents. A main file with a disallowed class and no backup should leave all three fields untouched. A file holding only the two maps should load with an empty attemptedChunks. A valid main file should be loaded without the backup being read, which can be checked by putting an unreadable backup next to it.

@@ -3,7 +3,8 @@
  * loading it when the matching world loads and writing it when that world saves. Three objects are
  * kept in a fixed order: structures, toBeSpawned, then the attempted chunk keys. Load must read
  * them in that same order. Reading accepts only classes in the java.lang, java.util and belvono
- * packages.
+ * packages. If BelvoNo.dat is missing or cannot be read, the BelvoNo.dat.old backup left by the
+ * previous save is loaded instead. A file replaces the loaded state only once its objects are read.
  */
 package belvono;
 
@@ -43,60 +44,91 @@
 			try
 			{
 				File file = world.func_73046_m().func_240776_a_(FolderName.field_237253_i_).resolve("BelvoNo.dat").toFile();
-				if (!file.exists())
-				{
-					// Fall back to the backup kept by the previous save.
-					file = world.func_73046_m().func_240776_a_(FolderName.field_237253_i_).resolve("BelvoNo.dat.old").toFile();
-				}
+				File bak = world.func_73046_m().func_240776_a_(FolderName.field_237253_i_).resolve("BelvoNo.dat.old").toFile();
+				boolean loaded = false;
 				if (file.exists())
 				{
-					ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))
-					{
-						@Override
-						protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+					// A main file that cannot be read falls back to the backup kept by the
+					// previous save. Without a backup the failure reaches the outer catch.
+					try
+					{
+						readSaveData(file);
+						loaded = true;
+					}
+					catch (Throwable ex)
+					{
+						if (!bak.exists())
 						{
-							// A disallowed class aborts the read with InvalidClassException, which
-							// the outer catch logs. Fields not yet assigned keep their values.
-							if (!isSaveDataClass(desc.getName()))
-							{
-								throw new InvalidClassException(desc.getName(), "Unexpected class in BelvoNo save data");
-							}
-							return super.resolveClass(desc);
+							throw ex;
 						}
-					};
-					YoutuberWorldGen.structures = (Map)ois.readObject();
-					YoutuberWorldGen.toBeSpawned = (Map)ois.readObject();
-					// The chunk set is read in its own try, so a file holding only the first two
-					// objects still loads, with an empty set. Entries that are not Long are
-					// dropped.
-					try
-					{
-						Collection loadedAttempts = (Collection)ois.readObject();
-						YoutuberWorldGen.attemptedChunks = ConcurrentHashMap.newKeySet();
-						if (loadedAttempts != null)
+						BelvoNo.LOGGER.error("Failed to load BelvoNo.dat, loading BelvoNo.dat.old instead.", ex);
+					}
+				}
+				if (!loaded && bak.exists())
+				{
+					readSaveData(bak);
+				}
+			}
+			catch (Throwable ex)
+			{
+				BelvoNo.LOGGER.error("Failed to load BelvoNo save data.", ex);
+			}
+		}
+	}
+	
+	private static void readSaveData(File file) throws Exception
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			ObjectInputStream ois = new ObjectInputStream(in)
+			{
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+				{
+					// A disallowed class aborts the read with InvalidClassException, which fails
+					// this file as a whole. No field has been assigned at that point.
+					if (!isSaveDataClass(desc.getName()))
+					{
+						throw new InvalidClassException(desc.getName(), "Unexpected class in BelvoNo save data");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+			Map structures = (Map)ois.readObject();
+			Map toBeSpawned = (Map)ois.readObject();
+			// The chunk set is read in its own try, so a file holding only the first two
+			// objects still loads, with an empty set. Entries that are not Long are
+			// dropped.
+			ConcurrentHashMap.KeySetView<Long, Boolean> attempts = ConcurrentHashMap.newKeySet();
+			try
+			{
+				Collection loadedAttempts = (Collection)ois.readObject();
+				if (loadedAttempts != null)
+				{
+					for (Object key : loadedAttempts)
+					{
+						if (key instanceof Long)
 						{
-							for (Object key : loadedAttempts)
-							{
-								if (key instanceof Long)
-								{
-									YoutuberWorldGen.attemptedChunks.add((Long)key);
-								}
-							}
+							attempts.add((Long)key);
 						}
 					}
-					catch (Exception ignored)
-					{
-						YoutuberWorldGen.attemptedChunks = ConcurrentHashMap.newKeySet();
-					}
-					ois.close();
-					YoutuberWorldGen.sanitizeLoadedStructureData();
-				}
-			}
-			catch (Throwable ex)
-			{
-				BelvoNo.LOGGER.error("Failed to load BelvoNo save data.", ex);
-			}
-		}
+				}
+			}
+			catch (Exception ignored)
+			{
+				attempts.clear();
+			}
+			// Only a file read this far replaces the current state.
+			YoutuberWorldGen.structures = structures;
+			YoutuberWorldGen.toBeSpawned = toBeSpawned;
+			YoutuberWorldGen.attemptedChunks = attempts;
+		}
+		finally
+		{
+			in.close();
+		}
+		YoutuberWorldGen.sanitizeLoadedStructureData();
 	}
 	
 	private static boolean isSaveDataClass(String name)
